Loading a district picture copies it into the project's district folder, but the canvas is still drawn from the file where the user originally picked it. If that file is moved or deleted later, the project no longer matches the picture it was built from.

Loading a new picture under another name also leaves the old copy behind. A missing or empty source path still creates the district folder and gets as far as the copy.

Wanted: the loaded picture should be the copy inside the project. The folder should hold only the district's current picture. A bad source or an unusable folder should stop the load before anything in the project changes.

Today the constructor creates the district folder with mkdir and ignores the result. It copies the chosen file into that folder, records the folder under the "Path" key and the file name under the "Pic" key, and saves the properties. It then sets pathPicture to pictureName, the path exactly as it was passed in. run builds the JpgCanvas from pathPicture, and the comment above that call says outright that the canvas uses the original and not the copy. So the copy the constructor goes to the trouble of making is never what gets displayed. Meanwhile the properties point at the copy. The project is only consistent as long as the user leaves the source file alone.

Take a worked example. The project path is "C:\p", the district is "North" and the chosen file is "D:\img\map.jpg". The folder is "C:\p\North" and the copy lands at "C:\p\North\map.jpg". "DistrictNorthPath" becomes "C:\p\North" and "DistrictNorthPic" becomes "map.jpg". pathPicture stays "D:\img\map.jpg", so run draws from the D: drive. The fix is to give pathPicture the target path that the copy actually produced, which is "C:\p\North\map.jpg" in this example. The most reliable source for that is the copy step itself, so copyFile should return the resolved target instead of returning nothing.

copyFile takes a String array built from three slots. The first slot is the leftover text "cmd.exe /c copy", which nobody reads. It also resolves the file name only when the target is already a directory. If the folder was never created, the target stays the folder path itself, and the picture would be written as a file named after the district. I want copyFile to take the source path and the folder directly, always resolve the source's file name under the folder, and return the result. It is private, so the signature can change freely. The string array and its dead first element go away with it.

The folder has to be trustworthy before the copy, so I move its creation into a small helper. An existing directory is reused as before. An existing non-directory in its place is an error. Otherwise mkdir runs, and if it fails and the directory still does not exist, that is an error too. I deliberately keep mkdir rather than mkdirs. If the project path is wrong or missing, creating a whole chain of parent directories would hide the mistake. Failing the load is the honest outcome.

The source is checked before any of that. Today, a pictureName that is empty still creates the district folder. Paths.get("") is then the current directory, so copyFile tries to copy a directory onto the district folder. Depending on what is already there, that probably either throws or quietly produces a useless copy with an empty name ending up under the "Pic" key. With the new order, an empty name or a path that is not a regular, readable file raises an IOException straight away. The folder is not touched and no property is written. A null name or a path string the platform rejects throws as well. All of these land in the same catch block, which logs the error and returns exactly as a failed copy does now.

The second gap is old pictures. REPLACE_EXISTING only helps when the new picture has the same name as the old one. A district that first got "old.jpg" and then "map.jpg" keeps both files in "C:\p\North", while "DistrictNorthPic" now names only "map.jpg". The removed setNewPathForPicture hinted at this confusion: it walked every jpg in the folder and kept whichever came last in a local variable it then threw away. I replace it with a step that deletes the previously recorded picture. That step reads the old "Pic" value before the constructor overwrites it.

The deletion needs to be conservative. It does nothing when there was no previous name or when the previous name equals the new one. It also does nothing when the jpg ExtensionFileFilter rejects the name. Calling accept on the filter with the folder and the name is safe, because the filter is already passed to File.list, so it is a FilenameFilter. The step also refuses names that do not resolve directly inside the district folder. The properties file is editable text, and a value containing separators should never cause a file elsewhere to be removed.

Case-insensitive file systems need one more guard. "MAP.jpg" recorded earlier and "map.jpg" loaded now are different strings but the same file. The step therefore compares the two resolved paths with Files.isSameFile before deleting anything. A failed delete is logged the same way the other failures are logged, and the load continues. A stale extra file is harmless compared with losing the picture that was just loaded.

In the second example, "DistrictNorthPic" is "old.jpg" and the user loads "D:\img\map.jpg". Today the folder ends up holding both "old.jpg" and "map.jpg". With the change, "map.jpg" is copied, "C:\p\North\old.jpg" is deleted, and the properties name "map.jpg". The canvas opens "C:\p\North\map.jpg".

The district name is now read once into a local variable instead of calling getDistrict().getName() for every key. The key strings themselves are unchanged: "District" + name + "Path" and "District" + name + "Pic". The saved .fls file keeps its format, and whatever reads those keys elsewhere, probably OnClickDistrictAction's picture lookups, sees the same values as before. The stored name now comes from the copied path rather than from pictureName. Since the target is the folder resolved with the source's file name, the two strings are equal.

The caller keeps its shape. It constructs the object with the text of a path field and the handler, then calls run directly. Neither the constructor's parameters nor run's signature change. The visible differences for that caller are the intended ones. The canvas and panel are built from the project copy. A bad path now leaves no folder behind. Loading under a new name clears out the district's previous picture.

The constructor keeps its early-return contract. pathPicture is assigned only at the very end, so any failure before that leaves it empty and run does nothing. A failed save of the properties file is still only logged and still does not stop pathPicture from being set; I leave that alone because the task does not ask about it. The comments need updating in several spots: the header describing the class, the comment on the folder line, the copy comment in the try block, the note where pathPicture is set, the note in run and copyFile's javadoc. Each of them currently describes the old behaviour. formatPath is unused but untouched; it is not part of this work.

A test should pin down several things. After construction and run, the canvas path is the file inside the district folder, and that file exists. Loading a second picture with a different name removes the first one but keeps the new one. Reloading the same name, or the same name in different case, keeps the file. A previous "Pic" value with a separator or a non-jpg extension deletes nothing. An empty or nonexistent source path leaves no district folder and no new properties behind. Finally, picking the copy that already sits in the district folder works, because Files.copy treats a copy onto the same file as a no-op and the old and new names match, so nothing is deleted.

@@ -1,10 +1,12 @@
 /*
  * Copies a chosen picture into a folder named after the handler's district under the project path,
  * records that folder and the file name in the handler's project properties, and saves those
- * properties to the project's .fls file, all inside the constructor. run then uses the path kept
- * by the constructor to build a JpgCanvas and a selected-district panel, hands both to the handler
- * and shows the panel. The constructor must therefore finish before run is called. If the copy
- * fails, the constructor returns early with pathPicture still empty, and run does nothing.
+ * properties to the project's .fls file, all inside the constructor. A picture recorded earlier for
+ * the district under another name is removed from that folder. run then uses the path of the copy
+ * kept by the constructor to build a JpgCanvas and a selected-district panel, hands both to the
+ * handler and shows the panel. The constructor must therefore finish before run is called. If the
+ * source is no readable file, the folder cannot be created or the copy fails, the constructor
+ * returns early with pathPicture still empty, and run does nothing.
  */
 package Model.JPG;
 
@@ -33,6 +35,10 @@
 	 * picture folder.
 	 */
 	private String projectPath = "";
+	/**
+	 * Full path of the copy inside the district's picture folder; stays empty until the copy has
+	 * been made.
+	 */
 	private String pathPicture = "";
 	/**
 	 * The handler's day version at construction time, passed on to both the canvas and the panel
@@ -45,33 +51,34 @@
 		this.handler = handler;
 		projectPath = this.handler.getDefaults().getProperty("Pojectpath");
 		this.projectDayVersion = this.handler.getDayVersion();
+		String districtName = this.handler.getDistrict().getName();
 		// The folder is projectPath + separator + district name, so "C:\p" and district "North"
-		// give "C:\p\North"; the result of mkdir is not checked, so an existing folder is reused.
-		File newFile = new File(projectPath + ProgramProperties.getInstance().getFileSepperator() + this.handler.getDistrict().getName());
-		newFile.mkdir();
-		//Code to copy Files
-		String [] cmdarray = new String[3];
-		cmdarray[0]="cmd.exe /c copy";
-		cmdarray[1] = pictureName;
-		cmdarray[2] = newFile.getPath();
+		// give "C:\p\North"; an existing folder is reused.
+		File newFile = new File(projectPath + ProgramProperties.getInstance().getFileSepperator() + districtName);
+		String copiedPicture = "";
 		try {
-			// copyFile reads only elements 1 and 2, the source file and the target folder. A
-			// failed copy is logged and nothing further is stored.
-			copyFile(cmdarray);
+			// The source is checked before the folder is created, and the folder before the copy.
+			// Any failure is logged and nothing further is stored.
+			checkSourcePicture(pictureName);
+			createPictureFolder(newFile);
+			copiedPicture = copyFile(Paths.get(pictureName), newFile.toPath());
 		} catch (Exception e) {
 			if(ProgramProperties.getInstance().getLogger() != null){ProgramProperties.getInstance().getLogger().log(Level.ALL, "JpgLoadPicture JpgLoadPicture Methode", e);}
 			return;
 		}
+		String pictureFileName = Paths.get(copiedPicture).getFileName().toString();
 		//An dieser Stelle den Pfad für das Bild im System setzen...
-		setNewPathForPicture(newFile,pictureName,new ExtensionFileFilter("jpg", "JPG Images"));
+		// A picture recorded earlier for this district under another name is deleted, so the
+		// folder keeps only the picture the properties point to.
+		removePreviousPicture(newFile,
+				this.handler.getDefaults().getProperty("District" + districtName + "Pic"),
+				pictureFileName,
+				new ExtensionFileFilter("jpg", "JPG Images"));
 		// Stores the key "District" + name + "Path", such as "DistrictNorthPath", which
 		// OnClickDistrictAction.hasPicture and getPicturePath read together with the "Pic" key.
-		this.handler.getDefaults().setProperty("District" + this.handler.getDistrict()
-				   .getName() + "Path", newFile.getPath());
+		this.handler.getDefaults().setProperty("District" + districtName + "Path", newFile.getPath());
 		// The name of the copied file is stored.
-		this.handler.getDefaults().setProperty("District" + this.handler.getDistrict()
-				   .getName() + "Pic", 
-				   Paths.get(pictureName).getFileName().toString());
+		this.handler.getDefaults().setProperty("District" + districtName + "Pic", pictureFileName);
 		// The target is Pojectpath + separator + ProjectName + ".fls"; a failed save is only
 		// logged and does not stop pathPicture from being set.
 		String propertiesFile = this.handler.getDefaults().getProperty("Pojectpath") + ProgramProperties.getInstance().getFileSepperator() + this.handler.getDefaults().getProperty("ProjectName") + ".fls";
@@ -82,15 +89,16 @@
 			} catch (IOException e) {
 				if(ProgramProperties.getInstance().getLogger() != null){ProgramProperties.getInstance().getLogger().log(Level.ALL, "JpgLoadPicture JpgLoadPicture Methode", e);}
 		}
-		// Set last, so it stays empty whenever the constructor returned after a failed copy.
-		pathPicture = pictureName;
+		// Set last, so it stays empty whenever the constructor returned early; it names the copy
+		// inside the district folder, not the picture as it was chosen.
+		pathPicture = copiedPicture;
 	}
 
 	@Override
 	public void run() {
 		if(!"".equals(pathPicture)){
-			  // The canvas is built from pictureName as it was passed in, not from the copy inside
-			  // the district folder.
+			  // The canvas is built from the copy inside the district folder, so the project no
+			  // longer depends on where the picture was chosen from.
 			  handler.setCanvas(new JpgCanvas(pathPicture,
 					                         handler.getDistrict().getName(),
 					                         projectDayVersion));
@@ -103,28 +111,67 @@
 		}
 	}
 	/**
-	 * Lists the folder's entries that the filter accepts and builds each full path into a local
-	 * variable; the method returns nothing and changes no field.
-	 */
-	private void setNewPathForPicture(File f,String pictureName,ExtensionFileFilter filterPic){
-		String[] names = f.list(filterPic);
-		String retval = "";
-		for(int i = 0;i<names.length;i++){
-			retval = f.getPath() + ProgramProperties.getInstance().getFileSepperator() + names[i]; 
-		}
-	}
-	/**
-	 * When the target is a directory, the source's file name is resolved under it, so
-	 * "D:\img\map.jpg" into "C:\p\North" becomes "C:\p\North\map.jpg"; REPLACE_EXISTING overwrites
-	 * an earlier copy with that name, and any IOException reaches the caller.
-	 */
-	private static void copyFile(String[] cmd) throws Exception {
-	    Path source = Paths.get(cmd[1]);
-	    Path target = Paths.get(cmd[2]);
-	    if (Files.isDirectory(target)) {
-	      target = target.resolve(source.getFileName());
-	    }
+	 * Deletes the picture recorded before under previousName from the folder, but only when it is
+	 * a plain name inside the folder, the filter accepts it as a picture and it is not the same
+	 * file as the new picture. A failed delete is logged and does not stop the load.
+	 */
+	private void removePreviousPicture(File folder,String previousName,String newName,ExtensionFileFilter filterPic){
+		if(previousName == null || previousName.isEmpty() || previousName.equals(newName)){
+			return;
+		}
+		if(!filterPic.accept(folder, previousName)){
+			return;
+		}
+		try {
+			Path previous = folder.toPath().resolve(previousName);
+			Path current = folder.toPath().resolve(newName);
+			if(!folder.toPath().equals(previous.getParent())){
+				return;
+			}
+			if(Files.exists(previous) && !Files.isSameFile(previous, current)){
+				Files.delete(previous);
+			}
+		} catch (Exception e) {
+			if(ProgramProperties.getInstance().getLogger() != null){ProgramProperties.getInstance().getLogger().log(Level.ALL, "JpgLoadPicture removePreviousPicture Methode", e);}
+		}
+	}
+	/**
+	 * Refuses a source that is no regular, readable file, so that neither the folder nor the
+	 * properties are touched for an empty or mistyped path.
+	 */
+	private static void checkSourcePicture(String pictureName) throws IOException {
+		if(pictureName == null || pictureName.isEmpty()){
+			throw new IOException("Kein Bild angegeben");
+		}
+		Path source = Paths.get(pictureName);
+		if(!Files.isRegularFile(source) || !Files.isReadable(source)){
+			throw new IOException("Bild nicht lesbar: " + pictureName);
+		}
+	}
+	/**
+	 * Reuses an existing folder and otherwise creates it with mkdir; something else in its place
+	 * or a folder that cannot be created is an IOException.
+	 */
+	private static void createPictureFolder(File folder) throws IOException {
+		if(folder.isDirectory()){
+			return;
+		}
+		if(folder.exists()){
+			throw new IOException("Kein Ordner: " + folder.getPath());
+		}
+		if(!folder.mkdir() && !folder.isDirectory()){
+			throw new IOException("Ordner kann nicht angelegt werden: " + folder.getPath());
+		}
+	}
+	/**
+	 * The source's file name is resolved under the folder, so "D:\img\map.jpg" into "C:\p\North"
+	 * becomes "C:\p\North\map.jpg"; REPLACE_EXISTING overwrites an earlier copy with that name, and
+	 * any IOException reaches the caller. Returns the path of the copy.
+	 */
+	private static String copyFile(Path source, Path folder) throws IOException {
+	    Path target = folder.resolve(source.getFileName());
 	    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+	    return target.toString();
 	}
 	/**
 	 * Splits the path on the separator, wraps each segment that contains a space in double quotes
